The Ar4x persistor for MIMultiLanguagePlainText always moves its l10 texts both ways: every import reads them into the model and every export writes them out. Code that wants the model without these texts, or a file without them, has no way to say so and must strip them afterwards. Let whoever creates the persistor choose whether the texts are handled on import, on export, on both or not at all. A persistor that handles them in neither direction should report that it does no work. Creating it without a choice must behave exactly as today.

Today importThisType consists of one unconditional call to importMdfObject with l10Feature, and exportThisType consists of one unconditional call to exportMdfObject with the same feature. Nothing in either method consults any setting, and the class declares no constructor beside these members that could take one. Whoever holds an instance therefore gets the texts in both directions or has to avoid the persistor altogether.

That matters because descriptive text in several languages is the kind of content a consumer may not need. A tool that only evaluates structure could load a model without it, and an export meant for a machine could leave it out. Doing this from outside means walking the model or the XML after the fact, which is clumsy when the place where the texts are moved is two short methods here.

The choice belongs to the instance, so I want it fixed at construction and kept in a final field. A setter would allow the choice to change between an import and an export of the same instance, and then the result would depend on call order. I also considered two boolean constructor parameters, but a call with true and false side by side says nothing to its reader. A small nested enum, TextTransfer, gives each combination a name: IMPORT_AND_EXPORT, IMPORT_ONLY, EXPORT_ONLY and NONE. Each constant carries two flags, so the import and export methods each ask one plain question instead of comparing against a set of constants.

Another route would be to alter the MofFeature itself, since its constructor takes a row of booleans. I leave that alone. The one feature serves import and export together, so it is a poor place for a choice that differs by direction, and those arguments describe how l10 maps to the L_10 tag, which does not change. Skipping the helper call keeps the mapping intact and makes the omission easy to see.

Take a source node that holds one L-10 entry with the text Speed, and an empty target object. Under the present lines importMdfObject is called with l10Feature and the target should end up with that entry. With IMPORT_AND_EXPORT or IMPORT_ONLY the imports flag is true, so the same call happens with the same arguments. With EXPORT_ONLY the flag is false, importThisType returns without calling the helper, and this method leaves the target's l10 untouched.

The mirror case is a model object holding Speed and an empty target node. At present exportMdfObject is called for it every time. With EXPORT_ONLY that still happens. With IMPORT_ONLY exportThisType makes no call, so it puts no L-10 content under the node. The element for the text itself is probably created by the surrounding machinery, and whether an AUTOSAR reader accepts it without any L-10 child still has to be checked before someone uses this for files that go to other tools. That is a question for the person choosing the option, and the default is not affected by it.

There is a trap worth spelling out in the constructor comment. Skipping is silent: a model imported with EXPORT_ONLY has no l10 content from that import, and exporting it later writes whatever the model holds, which may be nothing. Anyone who overwrites the file they read would lose the texts. I do not want to throw or refuse here, because leaving the texts out is exactly what was requested, but the comment should say that the content is passed over and not kept anywhere.

The constant NONE needs one more adjustment. worksSomething returns a fixed true, which would be wrong for an instance that neither reads nor writes. I make it true for every choice except NONE. I write it as a comparison with that constant, not as a check of the two flags, because a comparison also yields true if the method should ever run before the field is set, for instance from a superclass constructor. So a persistor created without arguments answers true at any moment, as it does now. What the framework does with a false answer is probably to pass the persistor over, and even if it does not, both methods do nothing for NONE.

Compatibility rests on the constructor without arguments. The class has only the implicit one, and I know the persistor is created elsewhere in the program with no arguments. Adding a constructor that takes a parameter would make the implicit one disappear, so I declare it explicitly and let it delegate with IMPORT_AND_EXPORT. The new constructor rejects null at once, since a null choice would otherwise surface only at the first import or export, far from the mistake.

A test should pin down all four choices in both directions: l10 arrives in the target or stays absent, and L-10 content is written or stays absent. It should check that worksSomething is false for NONE and true for the other three. Most important, it should confirm that an instance created without arguments gives the same results as one created with IMPORT_AND_EXPORT, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * the only persistor the factory gives for this type. importThisType and exportThisType pass the
  * single feature l10Feature to the importMdfObject and exportMdfObject helpers of
  * AbstractDomNodePersistor. The feature is bound to the L-10 tag, whose plural L-10S is attached
- * in initTags. executionOrder returns a lazily built list of the model types covered.
+ * in initTags. executionOrder returns a lazily built list of the model types covered. A
+ * TextTransfer given to the constructor can switch off import, export or both; without one, both
+ * are on.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata;
 
@@ -24,6 +26,24 @@
     private static final ILogger logger=Logger.INSTANCE.createLogger(MIMultiLanguagePlainTextPersistorAr4x.class);
 
     /**
+     * Names the directions in which a persistor moves the l10 content.
+     */
+    public enum TextTransfer {
+        IMPORT_AND_EXPORT(true,true),
+        IMPORT_ONLY(true,false),
+        EXPORT_ONLY(false,true),
+        NONE(false,false);
+
+        private final boolean imports;
+        private final boolean exports;
+
+        TextTransfer(boolean imports, boolean exports) {
+            this.imports=imports;
+            this.exports=exports;
+        }
+    }
+
+    /**
      * The L-10 element tag. It names MILPlainText as the model class it holds.
      */
     private final IXmlTag L_10 = new XmlTag("L-10",MILPlainText.class);
@@ -34,6 +54,23 @@
      * The only mapped feature. It is named l10 and bound to the L_10 tag.
      */
     private final MofFeature l10Feature   = new MofFeature("l10",L_10 ,false,true,false,false,"l10",0,-1);
+
+    private final TextTransfer textTransfer;
+
+    /**
+     * Creates a persistor that moves the l10 content on import and on export.
+     */
+    public MIMultiLanguagePlainTextPersistorAr4x() {
+        this(TextTransfer.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor that moves the l10 content only in the given directions. In a direction
+     * that is switched off the content is passed over silently and not kept anywhere.
+     */
+    public MIMultiLanguagePlainTextPersistorAr4x(TextTransfer textTransfer) {
+        this.textTransfer=java.util.Objects.requireNonNull(textTransfer, "textTransfer");
+    }
 
 
 
@@ -63,25 +100,33 @@
         }
         return order;
     }
+    /**
+     * False only if the l10 content is moved in neither direction.
+     */
     public boolean worksSomething() {
-        return true;
+        return textTransfer!=TextTransfer.NONE;
     }
 
     /**
      * Reads the l10 content from the source node into the target through l10Feature, the same
-     * feature that export uses.
+     * feature that export uses. Leaves the target as it is if import is switched off.
      */
     @Override
     protected void importThisType(NodeHelper source, MIMultiLanguagePlainText target) throws PersistencyException {
-        importMdfObject(source, target, l10Feature);
+        if (textTransfer.imports) {
+            importMdfObject(source, target, l10Feature);
+        }
     }
 
     /**
-     * Writes the l10 content of the source object to the target node through l10Feature.
+     * Writes the l10 content of the source object to the target node through l10Feature. Leaves
+     * the target as it is if export is switched off.
      */
     @Override
     protected void exportThisType(MIMultiLanguagePlainText source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, l10Feature);
+        if (textTransfer.exports) {
+            exportMdfObject(source, target, l10Feature);
+        }
     }
 
 
